Tapping the CutecamTouch switch does more synchronous preference work on the UI thread than it needs to. Every tap writes the new flag and immediately reads it back. When the overlay permission is missing, it also writes "on", reads that back, then writes "off" and reads again. Each tap should store only the final state, once, while keeping the stored value, the icon, the service start and the toasts exactly as they are today.

Today the cutecamtouch branch of onViewClicked stores !cutecamTouchOn under "isopen" and then calls refreshCutecamTouchSwitch. That method reads the same key back from SharedPrefUtils just to learn the value that was written a moment before. Only after this does the branch decide what the tap means. If the user is turning the switch on and Settings.canDrawOverlays says no, it stores false and calls refreshCutecamTouchSwitch again, which is one more read. All of this runs on the main thread in a click handler. The preference store probably persists each put, so the redundant round trips are pure overhead on the path that runs on every tap.

The cause is that refreshCutecamTouchSwitch does two jobs: it loads from storage, and it updates the field and the icon. I will split them. A small private method will take a boolean, assign cutecamTouchOn and set the on or off drawable. refreshCutecamTouchSwitch keeps its read and hands the result to that method, so onCreateView behaves exactly as before. The click branch then works out everything before touching storage. The wanted state is turnOn = !cutecamTouchOn. It needs the permission screen only when turnOn holds, the SDK is at least M, and canDrawOverlays is false. The value to store is turnOn and not needPermission. That value is written once and applied directly, with no read-back. I prefer this to keeping the nested branches and adding writes to each of them. It also lets the pre-M path and the permission-held path share one type-0 service start, which they already duplicated line for line.

Outcomes stay the same in every case. Take a cached false with the permission missing. Today the code writes true, reads true, starts the overlay settings with request code 2, writes false, reads false and shows ql_setting, which is four storage operations. After the split it writes false once, shows the off icon, opens the same settings screen with code 2 and shows the same toast. Take a cached true. Today it writes false, reads it and starts FloatBallService with type 1. Afterwards it does a single write and the same service start. With the permission held, or below M, turning on stores true, starts the service with type 0 and shows ql_setting_swith, as before. The only ordering difference is that the false write now happens just before startActivityForResult instead of just after. That start is asynchronous, so nothing can observe the gap.

If the cached field ever drifted from storage, the old code still wrote the negation of the field and then read back exactly that value. So computing from the field and applying the written value gives the same field, icon and stored value. The SDK check comes before canDrawOverlays in a short-circuit, so older releases never call it. The new locals are declared at switch scope, and their names do not clash with the intent, intent2 and uri used in later cases.

A test should check three things after a tap: the stored "isopen" value, the cutecamTouchOn field, and the service extra "type". It should cover the three paths of off-with-permission, off-without-permission and on.

@@ -292,12 +292,17 @@
     private void refreshCutecamTouchSwitch() {
         // Reads storage rather than the field, so the field and the icon always end up matching
         // what is stored.
-        cutecamTouchOn = SharedPrefUtils.getInstance("CutecamTouch").getBoolean("isopen", false);
-        if (cutecamTouchOn) {
-            mCutecamtouchSwitch.setImageResource(R.drawable.setting_switch_on);
-        } else {
-            mCutecamtouchSwitch.setImageResource(R.drawable.setting_switch_off);
-        }
+        applyCutecamTouchState(SharedPrefUtils.getInstance("CutecamTouch").getBoolean("isopen", false));
+    }
+
+    /**
+     * Sets the cached flag and redraws the switch without touching storage; callers that have
+     * just written a value pass it here instead of reading it back.
+     */
+    private void applyCutecamTouchState(boolean on) {
+        cutecamTouchOn = on;
+        mCutecamtouchSwitch.setImageResource(on ? R.drawable.setting_switch_on
+                : R.drawable.setting_switch_off);
     }
 
     @OnClick({R.id.cutecamtouch, R.id.goodCommentItem, R.id.feedBackItem, R.id.settingBackIcon,
@@ -307,38 +312,31 @@
         switch (view.getId()) {
             case R.id.cutecamtouch:
                 AppContext.getAnalytics().logEvent("Cutecam_touch_click", null);
-                // Writes the negated cached flag and then reloads it, so cutecamTouchOn below
-                // already holds the new state.
-                SharedPrefUtils.getInstance("CutecamTouch").putBoolean("isopen", !cutecamTouchOn);
-                refreshCutecamTouchSwitch();
-                if (cutecamTouchOn) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without overlay permission, it opens the system overlay settings screen
-                        // with request code 2, then reverts the flag to off and redraws the
-                        // switch, so the user must tap again after granting.
-                        if (!Settings.canDrawOverlays(this.getActivity())) {
-                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivityForResult(intent, 2);
-                            SharedPrefUtils.getInstance("CutecamTouch").putBoolean("isopen", false);
-                            refreshCutecamTouchSwitch();
-                            Toast.makeText(this.getActivity(), R.string.ql_setting, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // With the permission held, the service is started with type 0 and a
-                            // toast confirms it.
-                            Intent intent = new Intent(this.getActivity(), FloatBallService.class);
-                            intent.putExtra("type", 0);
-                            getActivity().startService(intent);
-                            Toast.makeText(this.getActivity(), R.string.ql_setting_swith, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Settings.canDrawOverlays exists only from API 23, so older releases skip
-                        // the check and start the service directly.
-                        Intent intent = new Intent(this.getActivity(), FloatBallService.class);
-                        intent.putExtra("type", 0);
-                        getActivity().startService(intent);
-                        Toast.makeText(this.getActivity(), R.string.ql_setting_swith, Toast.LENGTH_SHORT).show();
-                    }
+                // Works out the final state from the cached flag and writes storage once with it,
+                // instead of writing, reading back and possibly rewriting on every tap.
+                boolean turnOn = !cutecamTouchOn;
+                // Settings.canDrawOverlays exists only from API 23, so older releases skip the
+                // check and never need the permission screen.
+                boolean needPermission = turnOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(this.getActivity());
+                boolean storedOn = turnOn && !needPermission;
+                SharedPrefUtils.getInstance("CutecamTouch").putBoolean("isopen", storedOn);
+                applyCutecamTouchState(storedOn);
+                if (needPermission) {
+                    // Without overlay permission, the flag stays off and the system overlay
+                    // settings screen opens with request code 2, so the user must tap again
+                    // after granting.
+                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityForResult(intent, 2);
+                    Toast.makeText(this.getActivity(), R.string.ql_setting, Toast.LENGTH_SHORT).show();
+                } else if (storedOn) {
+                    // With the permission held, or below API 23, the service is started with
+                    // type 0 and a toast confirms it.
+                    Intent intent = new Intent(this.getActivity(), FloatBallService.class);
+                    intent.putExtra("type", 0);
+                    getActivity().startService(intent);
+                    Toast.makeText(this.getActivity(), R.string.ql_setting_swith, Toast.LENGTH_SHORT).show();
                 } else {
                     // When the switch is now off, the same service is started with type 1.
                     Intent intent = new Intent(this.getActivity(), FloatBallService.class);
